Ending a connection from the app leaves it half closed. Stopping an attempt closes the socket, but the controller can still count itself as connected and keep the old address. Disconnecting clears that state but never closes the socket. After either one, a late event from the socket can still reach the listener: a second loss, a failed attempt, or even a successful connection the user has already given up. Both actions should close the socket, clear the state and report the loss once per call, and nothing more should be reported until a device is selected again.

There are two ways for the app to end a connection here, and each does half of the work. stopConnecting calls socket.stopConnection and then tells the listener the connection is lost, but its own comment admits that ip and the connected flag stay as they are. disconnect does the reverse: it calls resetParams and tells the listener, and never touches the socket. Neither leaves the controller and the socket agreeing with each other.

The first half shows up in the connected flag. Suppose a device named "Living room" is connected, so connected is true and ip holds its address. After stopConnecting the listener has received onConnectionLost, yet connected is still true and ip still holds the address. The class comment says keys are sent only while connected, so a key pressed now passes that test and goes to a socket that has just been asked to stop. With the new behaviour the same call leaves connected false and ip null before the listener hears anything.

The second half is probably worse for the user. Calling disconnect on that same device sets connected to false and ip to null, but nothing asks the socket to stop, so the link most likely stays up until the other side drops it. When that happens, onDisconnected runs, clears the state again and reports onConnectionLost a second time, possibly long after the user has moved on.

Simply adding the missing call to each method is the obvious remedy, and it isn't enough. Once disconnect closes the socket, the close itself may well come back through onDisconnected, which forwards every event it gets. One disconnect would then produce two onConnectionLost calls: one from the socket event and one from disconnect. I need the callbacks to know that the connection ended because this side asked for it.

The connected flag can't carry that knowledge. It is false after a local close, but it is also false during a perfectly good attempt that has not succeeded yet, and a real failure in that phase has to reach the listener. So I add a separate private flag, closedLocally, which starts false, is set by the two closing methods and is cleared in onDeviceSelected. A remote that drops the connection by itself never sets it, so onDisconnected and onConnectionFailed keep reporting those cases as they do today.

The two closing methods now share one private helper, and its order matters. The flag goes up first, because stopConnection may call back into this class before it returns, and onDisconnected must already see it. The socket is stopped next, and resetParams runs last, so that if the socket looks at the saved address while closing, it still finds one, as it does in stopConnecting today. The notification remains in the public methods, after the helper, so the listener sees cleared state when it is told.

A late success needs more than silence. Take a user who selects a device and calls stopConnecting while the attempt is still under way. Today, if the socket opens anyway, cancel sets connected to true and calls onDeviceConnected with the stored name, just after the listener was told the connection was lost. Under the new lines cancel finds closedLocally true, stops the socket again and returns, so connected stays false and the listener hears nothing. Returning without the second stop would leave an open socket that nobody knows about. The odd name cancel for a success callback stays, since the socket class calls it.

A late failure is simpler. For that same abandoned attempt, onConnectionFailed today would follow onConnectionLost with onConnectionAttemptFailed, two verdicts on one attempt. With the flag set it now logs and returns. There is nothing left to clear at that point, because the helper has already reset ip and connected. In onDisconnected I keep the existing log line ahead of the check, so the event can still be traced even when it is not forwarded.

onDeviceSelected is the right place to lower the flag, since it is where the address and name are stored and where connectToSavedIp is called. I clear it at the top, before the socket is asked to connect, so that a fast success or failure of the new attempt is not swallowed. When the listener has no context no socket opens, and clearing the flag there does no harm.

One gap remains that a single flag cannot close. If the user disconnects and selects another device at once, the close event of the old socket could arrive after the flag is lowered and be taken for the new connection. Telling them apart would require the socket callbacks to say which connection they belong to, and that means changing their signatures and the socket class. That race exists today as well for stopConnecting, so I leave it alone. Calling disconnect twice also still reports a loss on each call, which is the present behaviour and not something I want to alter quietly.

On the compatibility side, no public signature changes, and the registry that builds the controller with no arguments and reads its brands is unaffected. What a listener can notice is fewer stray events after it has been told of a loss, and an address that becomes null after stopConnecting. It should be checked that nobody reads the address after stopping an attempt. Another small difference is that disconnect now uses the socket object even if nothing was ever connected; stopConnecting already does so, and its comment speaks of closing any open socket, so this is probably harmless.

Tests should pin the sequences and not just the single calls. After a success, disconnect should stop the socket, leave isConnected false and give exactly one onConnectionLost even when onDisconnected follows; stopConnecting should do the same and also clear the address. A success or failure arriving after either one should reach no listener method, and the success should stop the socket again. Finally, selecting a device after a local close should let onDeviceConnected through, and a drop from the remote side should still be reported once.

@@ -3,9 +3,10 @@
  * and arms a delayed dialog, and discovered devices are handed to the ConnectionListener.
  * onDeviceSelected stores the address and name, then opens the socket connection. SocketConnection
  * calls back into this class through bind, cancel, onConnectionFailed and onDisconnected; this
- * class keeps the connected flag and forwards each event to the listener. pressKey maps button
- * names to numeric codes or raw text and sends them only while connected. setListener must run
- * before any device is found, because bind asserts the listener is non-null.
+ * class keeps the connected flag and forwards each event to the listener, except for connection
+ * events that arrive after stopConnecting or disconnect has closed the connection. pressKey maps
+ * button names to numeric codes or raw text and sends them only while connected. setListener must
+ * run before any device is found, because bind asserts the listener is non-null.
  */
 package app.remote6
 
@@ -54,16 +55,22 @@
      * false.
      */
     private var connected = false
+    /**
+     * Set true by stopConnecting and disconnect, and cleared by onDeviceSelected. While it is true,
+     * connection events from the socket belong to a connection that this side has already closed
+     * and reported as lost, so they are not forwarded to the listener.
+     */
+    private var closedLocally = false
 
     override val address: String?
         get() = this.ip
 
     /**
-     * Closes any open socket and reports the connection as lost, but leaves ip and the connected
-     * flag unchanged.
+     * Closes any open socket, clears ip and the connected flag, and reports the connection as
+     * lost. Whatever the socket still reports about the abandoned attempt is ignored.
      */
     override fun stopConnecting() {
-        socket.stopConnection()
+        closeConnection()
         Analytics.log("requesting to stop the connection attempt")
         notifyDisconnected()
     }
@@ -72,8 +79,23 @@
         callback?.onConnectionLost()
     }
 
+    /**
+     * Shared by stopConnecting and disconnect. closedLocally is set before the socket is stopped,
+     * because the socket may call onDisconnected before stopConnection returns. The params are
+     * cleared last, so ip is still set while the socket closes.
+     */
+    private fun closeConnection() {
+        closedLocally = true
+        socket.stopConnection()
+        resetParams()
+    }
+
+    /**
+     * Closes the socket as well as clearing the params. The loss is reported from here, so the
+     * onDisconnected that may follow from the socket does not report it again.
+     */
     override fun disconnect() {
-        resetParams()
+        closeConnection()
         notifyDisconnected()
     }
 
@@ -182,9 +204,15 @@
 
     /**
      * friendlyName is only set by onDeviceSelected; reaching this first throws on the non-null
-     * assertion.
+     * assertion. A connection that opens after it was closed locally is not reported; the socket
+     * is stopped again, so that it does not stay open unnoticed.
      */
     override fun cancel() {
+        if (closedLocally) {
+            Analytics.log("connection opened after it was closed, stopping it")
+            socket.stopConnection()
+            return
+        }
         Analytics.log("reporting connection successful")
         connected = true
         callback?.onDeviceConnected(friendlyName!!)
@@ -192,9 +220,14 @@
 
     /**
      * Clears ip and the connected flag so a later attempt starts fresh, then tells the listener
-     * the attempt failed.
+     * the attempt failed. The failure of an attempt that was closed locally is ignored, since its
+     * params are already cleared and its loss is already reported.
      */
     override fun onConnectionFailed(errorCode: Int?, msg: String?) {
+        if (closedLocally) {
+            Analytics.log("ignoring the failure of a closed connection")
+            return
+        }
         Analytics.log("reporting connection failed")
         resetParams()
         callback?.onConnectionAttemptFailed()
@@ -202,9 +235,11 @@
 
     /**
      * A connection is attempted only when the listener supplies a context; without one, the
-     * address and name are stored but no socket is opened.
+     * address and name are stored but no socket is opened. closedLocally is cleared before the
+     * socket connects, so that every event of the new attempt reaches the listener.
      */
     override fun onDeviceSelected(contactableDevice: SmartDevice, discovered: Boolean) {
+        closedLocally = false
         ip = contactableDevice.ip
         friendlyName = contactableDevice.name
         Analytics.log("gained ip and friendly name. Trying to connect")
@@ -265,8 +300,14 @@
         socket.stopDiscovery()
     }
 
+    /**
+     * Reports a connection that was dropped without this side asking for it. After a local close
+     * the params are already cleared and the listener already knows, so nothing is left to do.
+     */
     override fun onDisconnected() {
         Analytics.log("on disconnected")
+        if (closedLocally)
+            return
         resetParams()
         notifyDisconnected()
     }
